The floating icon service reads the screen size once, when the service object is created, and never again. If the device is rotated or the display size changes while the icon is shown, the icon keeps its old offsets, and the work area used to bound it still describes the old screen. The same happens when the icon is started again after a size change: the saved position is reused as it is. The icon should stay at the same relative place on the new screen and remain fully inside it. Drag bounds should follow the current screen.

The service keeps two DisplayMetrics fields, screenMetrics and workMetrics, and both are filled by field initialisers from Tools.getDisplayMetrics when the service object is constructed. Neither is read again afterwards. onStartCommand derives workMetrics from screenMetrics minus iconMargin, and every position calculation (computeInitialPosition, clampToScreen through positionFromCenter, the bmode 4 path) runs against screenMetrics. The window position itself lives in layoutParams.x and layoutParams.y as offsets from the screen centre, and onDestroy hands those offsets to OrcaCore.setScreenSize for the next start.

Nothing in the class reacts when the screen changes shape. A Service receives onConfigurationChanged like any other component, but the class does not override it, so a rotation from portrait to landscape leaves three things stale. The shown window keeps offsets that were clamped for the old screen. The screenMetrics field still holds the old width and height. The workMetrics object, which the comment in onStartCommand describes as the area that later position checks use to keep the icon inside, still describes the old screen less the margin, so the touch handling probably bounds drags against the wrong rectangle.

A concrete case shows the size of the error. Take a 1080×1920 portrait screen and a 60 dp icon at density 3, which the dp conversion turns into 180 pixels. The margin is 15 dp, so 45 pixels, and workMetrics is 1035×1875. Suppose the icon sits near the top right at offset (495, -900). After turning to 1920×1080 the present code leaves layoutParams at (495, -900). The vertical offset of -900 is far beyond the new half height of 540, so the window manager has to push the window against the top edge on its own, and horizontally the icon lands a little right of centre instead of near the right edge. The work area still says 1035×1875.

The same problem reaches across restarts. onStartCommand reuses whatever getScreenSize returns and only re-clamps it when the page changes and bmode is 4. If the icon was saved in portrait and the service is started again in landscape on the same page, the portrait offsets are applied unchanged. The stored FloatPosition has no record of the screen it was computed for, and I must not change what OrcaCore stores, because other parts of the program probably rely on it.

My approach is to make the screen size something the service reads again rather than a constructor-time constant. A private method re-reads the metrics, rebuilds the work area from them and the margin, and reports whether width or height differ from the previous values. It updates the existing workMetrics object in place instead of replacing it, so anything that holds or reads service.workMetrics sees the new bounds. onStartCommand calls it right after iconMargin is computed, and that call replaces the two lines that used to form the work area further down. Between those two points workMetrics is not read in onStartCommand, since the bmode 4 path passes screenMetrics, so moving the computation earlier changes nothing for an unrotated start.

For the position I keep the icon at the same share of the screen rather than at the same pixel offset. A second helper multiplies each centre offset by the ratio of new to old size and rounds, leaving an axis alone if the old size is not positive. The result is then passed through positionFromCenter, which already turns a centre offset back into top-left coordinates, clamps it with clampToScreen and converts it again. I prefer this over simply clamping the old offset, which would drop a top-right icon on a rotated screen somewhere in the middle of the top edge. I also prefer it over recomputing from the content's anchor, which would throw away wherever the user dragged the icon.

With the example above, scaling gives x = round(495 × 1920 / 1080) = 880 and y = round(-900 × 1080 / 1920) = round(-506.25) = -506. positionFromCenter on 1920×1080 with a 180-pixel icon uses centre (960, 540) and half size 90. The top-left x is 1840, which is clamped to 1920 - 90 = 1830, so the offset is 870. The top-left y is 34, which is raised to 90, so the offset is -450. The icon ends up fully visible in the top right corner, where it was before the turn.

The new onConfigurationChanged override notes the old screen size, refreshes the metrics and returns early when neither dimension changed. That covers configuration changes such as locale or night mode, which should not move the icon. If a window is shown, it builds a FloatPosition from the current layoutParams, the same values onDestroy would save, scales and clamps it, writes it back into layoutParams and calls updateViewLayout on floatView. The icon height and width passed along are lastIconHeight and lastIconWidth, in the order positionFromCenter expects. Errors are logged and swallowed in the same way onStartCommand handles them, so a failed update never brings the service down. When no window is shown, only the metrics are refreshed.

For restarts I need to know which screen the saved offsets belong to without changing the stored format. I keep a pair of private static ints for the width and height of the screen at the moment onDestroy saves the position. They live as long as the process. If OrcaCore keeps the position only in memory, which is probably the case, they cover exactly the same lifetime. If they are zero, for example in a fresh process, nothing is scaled, and behaviour is as today.

In onStartCommand, when a saved position exists, the static size is known and it differs from the current screen, the position is scaled and clamped before the page comparison runs. There is one trap here. The scaling works on the object returned by getScreenSize, which is probably the very object OrcaCore holds. A second onStartCommand on a running service, with no onDestroy in between, could then scale the same offsets twice. To avoid that, after carrying the position over I store it back through setScreenSize and set the static size to the current screen, so the saved pair and the saved offsets always agree.

Positions computed from the anchor are deliberately left alone. Those offsets sit exactly on the screen edge, for example 540 for the right edge of a 1080-wide screen, and clamping them would nudge them inward to 450 on every start. Only a position that was saved on a screen of another size goes through the carry-over, so the common case of an unchanged screen gives exactly today's offsets. If the page then changes, the later bmode 4 branch re-clamps an already clamped position, which leaves it unchanged, and any other bmode replaces it with the anchor position as before.

The public shape of the class stays the same. onBind, onCreate, the listeners and the fields that FloatClickListener, FloatTouchListener and FloatLogTouchListener reach through the service keep their names. OrcaCore still only checks whether the service is running. The header comment and the onDestroy comment gain a sentence each about the size handling, and the comment on the saved position in onStartCommand now says that a position from another screen size is carried over first.

A test should pin the scaling arithmetic: (495, -900) from 1080×1920 to 1920×1080 gives (880, -506), and after clamping with a 180-pixel icon it gives (870, -450). An unchanged size must leave layoutParams untouched and must not call updateViewLayout. Before any start, workMetrics should equal the screen size, and after a start it should equal the screen size less the margin on both axes. A start with a saved position and no recorded size must keep the saved offsets exactly, and two starts in a row after one rotation must scale only once.

@@ -5,13 +5,17 @@
  * the content's anchor, reset on a page change unless bmode is 4. It then adds a RelativeLayout
  * holding a MaskedImageView to the WindowManager with click and touch listeners. Positions are
  * held as offsets from the screen centre. onDestroy removes the window and saves the last position
- * and icon size back to OrcaCore for the next start.
+ * and icon size back to OrcaCore for the next start. When the screen size changes, for example on
+ * rotation, the shown icon is moved to the same relative place on the new screen and the work
+ * area is recomputed; a saved position from a screen of another size is carried over the same way
+ * on the next start.
  */
 package net.daldanor.sdk.floating;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
@@ -42,10 +46,17 @@
 	int iconMargin;
 
 	// 画面サイズ
+	// Read again on every start and on every configuration change, so it follows rotation.
 	private DisplayMetrics screenMetrics = Tools.getDisplayMetrics(OrcaCore.getContext());
 
 	// オーバーレイ領域
 	DisplayMetrics workMetrics = Tools.getDisplayMetrics(OrcaCore.getContext());
+
+	// 保存した位置を算出した画面のサイズ (0 は未保存)
+	// Kept for the life of the process so that the next start can tell whether the position saved
+	// in OrcaCore belongs to a screen of another size.
+	private static int savedScreenWidth = 0;
+	private static int savedScreenHeight = 0;
 
 	// 最後に表示したアイコンのサイズ
 	private int lastIconWidth = 0;
@@ -104,7 +115,8 @@
 
 		// Runs only once a window was added. The layout x and y are saved with the last icon size,
 		// so the next onStartCommand reads them back through getScreenSize instead of recomputing
-		// a position.
+		// a position. The screen size they belong to is kept beside them, so a start on a screen
+		// of another size can carry them over.
 		if ((this.windowManager != null) && (this.floatView != null)) {
 			this.windowManager.removeView(this.floatView);
 
@@ -112,6 +124,54 @@
 			fp.x = this.layoutParams.x;
 			fp.y = this.layoutParams.y;
 			OrcaCore.getInstance().setScreenSize(fp);
+			savedScreenWidth = this.screenMetrics.widthPixels;
+			savedScreenHeight = this.screenMetrics.heightPixels;
+		}
+	}
+
+	/**
+	 * 画面回転などで画面サイズが変わったとき、表示中のアイコンを新しい画面に合わせて移動する
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Logger.debug(this.logTag, "onConfigurationChanged()");
+
+		try {
+			final int oldWidth = this.screenMetrics.widthPixels;
+			final int oldHeight = this.screenMetrics.heightPixels;
+
+			// The work area follows the new screen even while no icon is shown, so the next start
+			// and the touch handling use the current bounds.
+			if (!this.refreshScreenMetrics()) {
+				Logger.debug(this.logTag, "Screen size not changed / w=" + oldWidth + "/h=" + oldHeight);
+				return;
+			}
+
+			if ((this.windowManager == null) || (this.floatView == null)) {
+				return;
+			}
+
+			// Starts from the current layout position, the same one onDestroy would save.
+			FloatPosition fp = new FloatPosition(this.lastIconWidth, this.lastIconHeight);
+			fp.x = this.layoutParams.x;
+			fp.y = this.layoutParams.y;
+
+			fp = this.scaleToScreen(fp, oldWidth, oldHeight,
+					this.screenMetrics.widthPixels, this.screenMetrics.heightPixels);
+			fp = this.positionFromCenter(fp, this.screenMetrics, this.lastIconHeight, this.lastIconWidth);
+
+			this.layoutParams.x = fp.x;
+			this.layoutParams.y = fp.y;
+			this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
+
+			Logger.debug(
+					this.logTag,
+					"Screen size changed / point.x=" + fp.x + "/point.y=" + fp.y + "/w="
+							+ this.screenMetrics.widthPixels + "/h=" + this.screenMetrics.heightPixels);
+		} catch (Exception e) {
+			Logger.error(this.logTag, "Got exception onConfigurationChanged()", e);
+			e.printStackTrace();
 		}
 	}
 
@@ -274,6 +334,51 @@
 		return clampToScreen(fp, workMetrics, lowerX, lowerY, h, w);
 	}
 
+	/**
+	 * 画面サイズを取り直し、オーバーレイ領域を更新する
+	 *
+	 * @return 画面の幅または高さが変わった場合 true
+	 */
+	private boolean refreshScreenMetrics() {
+		final DisplayMetrics current = Tools.getDisplayMetrics(OrcaCore.getContext());
+		final boolean changed = (current.widthPixels != this.screenMetrics.widthPixels)
+				|| (current.heightPixels != this.screenMetrics.heightPixels);
+		this.screenMetrics = current;
+
+		// The work area is the screen less the margin, so later position checks keep the icon
+		// inside it. It is taken from the screen size, so a repeated call does not shrink it. The
+		// same object is updated in place, so code that reads workMetrics sees the new bounds.
+		this.workMetrics.widthPixels = this.screenMetrics.widthPixels - this.iconMargin;
+		this.workMetrics.heightPixels = this.screenMetrics.heightPixels - this.iconMargin;
+
+		return changed;
+	}
+
+	/**
+	 * 画面中心からの相対位置を保ったまま、別の画面サイズの座標に換算する
+	 *
+	 * @param fp
+	 * @param oldWidth
+	 * @param oldHeight
+	 * @param newWidth
+	 * @param newHeight
+	 * @return
+	 */
+	private FloatPosition scaleToScreen(FloatPosition fp, int oldWidth, int oldHeight,
+			int newWidth, int newHeight) {
+		// Each offset keeps its share of the screen: on a turn from 1080×1920 to 1920×1080 the
+		// offset (495, -900) becomes (880, -506). An axis whose old size is not positive is left
+		// as it is. The result may lie outside the new screen, so callers clamp it afterwards.
+		if (oldWidth > 0) {
+			fp.x = (int) Math.round((double) fp.x * newWidth / oldWidth);
+		}
+		if (oldHeight > 0) {
+			fp.y = (int) Math.round((double) fp.y * newHeight / oldHeight);
+		}
+
+		return fp;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -291,6 +396,9 @@
 			final int priorIconHeight = Tools.dpToPx(OrcaCore.getContext(), fullPanelHeight);
 			// A 15 dp margin that is later taken off the screen size to form the work area.
 			this.iconMargin = Tools.dpToPx(OrcaCore.getContext(), 15);
+			// The screen is read again here, so a start after a rotation computes against the
+			// current size. This also forms the work area from the margin above.
+			this.refreshScreenMetrics();
 
 			int expandedIconHeight = priorIconHeight;
 			int expandedIconWidth = priorIconWidth;
@@ -325,7 +433,8 @@
 			}
 
 			// A position saved by onDestroy is reused; one is computed from the anchor only when
-			// none exists.
+			// none exists. A position saved on a screen of another size is first scaled to the
+			// current one and pulled back inside it.
 			FloatPosition workPoint = (FloatPosition) OrcaCore.getInstance().getScreenSize();
 			// bmode 4 keeps the saved position across page changes; any other value, including the
 			// default 3, resets it.
@@ -337,6 +446,28 @@
 			this.lastIconHeight = priorIconHeight;
 
 			Logger.debug(this.logTag, "initIconX=" + initIconX + "/initIconY=" + initIconY + "/bmode=" + bmode);
+
+			// The carried-over position is stored back with the current screen size, so a further
+			// start before the next onDestroy does not scale it a second time.
+			if ((workPoint != null) && (savedScreenWidth > 0) && (savedScreenHeight > 0)
+					&& ((savedScreenWidth != this.screenMetrics.widthPixels)
+					|| (savedScreenHeight != this.screenMetrics.heightPixels))) {
+				Logger.debug(
+						this.logTag,
+						"Screen size changed since save / savedW=" + savedScreenWidth + "/savedH="
+								+ savedScreenHeight + "/w=" + this.screenMetrics.widthPixels + "/h="
+								+ this.screenMetrics.heightPixels);
+
+				workPoint = this.scaleToScreen(workPoint, savedScreenWidth, savedScreenHeight,
+						this.screenMetrics.widthPixels, this.screenMetrics.heightPixels);
+				workPoint =
+						this.positionFromCenter(workPoint, this.screenMetrics, expandedIconHeight,
+								expandedIconWidth);
+
+				OrcaCore.getInstance().setScreenSize(workPoint);
+				savedScreenWidth = this.screenMetrics.widthPixels;
+				savedScreenHeight = this.screenMetrics.heightPixels;
+			}
 
 			// When FloatState supplies both initial coordinates, clampToScreen replaces the anchor
 			// position with them. Otherwise the anchor offsets are kept as they are.
@@ -395,11 +526,6 @@
 				this.layoutParams.y = workPoint.y;
 			}
 
-			// The work area is the screen less the margin, so later position checks keep the icon
-			// inside it. It is taken from the screen size, so a repeated start does not shrink it.
-			this.workMetrics.widthPixels = this.screenMetrics.widthPixels - this.iconMargin;
-			this.workMetrics.heightPixels = this.screenMetrics.heightPixels - this.iconMargin;
-
 			this.rootLayout = new RelativeLayout(this);
 			RelativeLayout.LayoutParams rootParams =
 					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
